In the withdraw dialog, setting up the listeners also builds every bank card row in place and works out which card was chosen. The amount field and the card group are each looked up by id in two separate spots, and the "请选择提现银行卡" toast is written out twice for what is one outcome to the user: no usable card. That makes the save checks harder to follow than they should be and easy to change in only one spot. Simplify this so each piece is stated once. Rows, toasts, check order and the submitted card must stay exactly as they are.

The listener setup in this dialog does several jobs in one body. It goes through mList, inflates a RadioButton per card, gives it layout parameters, a label and a tag, and adds it to the group. Then it attaches a text watcher to the amount field, and finally it wires the save button, whose click handler reads the amount, checks the list, finds the checked button and pulls the card number back off its tag. None of this is wrong, but the short part that matters, which control triggers what, is buried under row construction and selection handling.

The concrete duplication is small and easy to name. The amount field is fetched with findViewById and R.id.dialog_withdraw_edit once for the watcher and again for the save check. The group behind R.id.dialog_withdraw_pay_way_root is fetched inside the row loop, once per card, and again on save. The toast 请选择提现银行卡 followed by an early return appears for an unchecked group and again for a tag that is not a String. From the user's side those two are the same answer, so they should meet at one point.

For the views I want private properties with getters, amountEdit and cardGroup, not stored fields. A stored field would need a moment when it is safe to fill, and a lazy value would hold on to the first view it saw even if the fragment later built another one. A getter that runs view!!.findViewById on each access keeps the present timing: the lookup happens when the code needs it, against the view that exists then. The repeated lookup per row remains, but that is what the loop does today.

Row construction moves into a function that takes one BankCardBean and returns a finished RadioButton. The setup then reads as a single statement: for each card in mList, add its button to the group. Because the call on mList is a safe call with forEach, a null list still adds nothing, and list order is still the order of the rows. The inflate call keeps its null parent and false flag, so the explicit RadioGroup.LayoutParams are still needed and go along with it.

The label expression deserves a little care. At present it reads item.card twice and needs a !! on the length inside a safe call on the same value. Binding the card once with let removes the assertion and says the same thing. For a card 1234567890123456 the present expression takes substring(16 - 4), which is 3456, and the label ends in (3456); the new one computes the same substring from the same length. For a null card the safe call yields null before the length is looked at, so the label ends in (null) in both forms.

It is tempting to use takeLast(4) there, since it is shorter still. I am leaving it alone because it is not equivalent. A card such as 12 makes the present code call substring(-2), which throws, while takeLast would quietly show the whole value. Whether a card that short can ever arrive is probably settled by whoever fills the bean, and a tidy-up is the wrong place to change the answer.

Finding the chosen card becomes a function returning a nullable String. It returns null when the group's checked id is zero or below, and otherwise returns the checked button's tag with the same as? String conversion. The save handler then has one elvis branch with one toast. I keep the explicit test on the id instead of passing -1 to findViewById and relying on a null result, because the guard is what the code uses now and it keeps the reason for the null readable.

Tracing a save with an amount of 50, one card in the list and nothing checked: today the amount and list checks pass, checkedRadioButtonId is -1, the first 请选择提现银行卡 branch fires and the handler returns. Afterwards the same two checks pass, the selection function sees -1 and returns null, and the single remaining branch shows the same text and returns. If the row is checked but its card is null, the tag is null, the conversion gives null, and today's second branch shows that text; the new code reaches the same toast through the same null.

The other two checks only get simpler conditions. Comparing mList?.size ?: 0 with zero is what isNullOrEmpty says directly for a nullable list. The amount check turns the Editable into a String and then asks whether that is null or empty; asking the Editable itself gives the same answer, since its length is the length of that string. The amount check still comes before the list check, and both come before the selection, so an empty form with no cards still asks for the amount first.

I considered going further and folding all the checks into one function that returns either a message or a card. That would need a small result type, or a second read of the selection after validation, just to replace three early returns that already read top to bottom. Keeping the returns in the click handler is the plainer choice. The comment there that counts four checks has to change, though, because the last two are now one branch in the handler.

Nothing outside should notice. MyWalletActivity creates a WithdrawDialog and configures it with apply, and WithdrawRequestCoroutine takes the dialog and the card string; mList keeps its name and type, the request is still called with this@WithdrawDialog and bank_card, and everything new is private. The save button lookup also drops its fully qualified ShapeTextView for the short name, which assumes the class is imported already; that is a spelling matter only.

A test worth having pins the visible behaviour, not the helpers. With two cards it should find two buttons in list order, each label ending in that card's last four characters and each tag holding the full number. On save it should see the amount toast for an empty amount even when the list is empty too, the add-a-card toast for an amount with no cards, and the choose-a-card toast both when nothing is checked and when the checked row has a null card. With a valid choice, the request should receive the full number, not the shortened label.

@@ -30,6 +30,13 @@
 
     var mList: List<BankCardBean>? = null
 
+    // Both views are looked up on each access, so they always come from the current view.
+    private val amountEdit: EditText
+        get() = view!!.findViewById(R.id.dialog_withdraw_edit)
+
+    private val cardGroup: RadioGroup
+        get() = view!!.findViewById(R.id.dialog_withdraw_pay_way_root)
+
     /**
      * The list is stored after super.show; initListener builds the rows from it, so it must be set
      * by the time that runs.
@@ -52,27 +59,9 @@
     override fun initContentView(): Int = R.layout.dialog_withdraw
 
     override fun initListener() {
-        mList?.let {
-            // One radio button per card, in list order. A null list adds none.
-            for (item in it) {
-                val radioButton: RadioButton = LayoutInflater.from(context).inflate(
-                    R.layout.layout_bankcard_item,
-                    null,
-                    false
-                ) as RadioButton
-                radioButton.layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Label is the bank plus the card's last four characters, e.g. card
-                // 1234567890123456 shows (3456).
-                radioButton.text = "${item.bank}(${item.card?.substring(item.card?.length!! - 4)})";
-                // The full card number rides on the tag and is read back on save.
-                radioButton.tag = item.card;
-                view!!.findViewById<RadioGroup>(R.id.dialog_withdraw_pay_way_root).addView(radioButton)
-            }
-        }
-        view!!.findViewById<EditText>(R.id.dialog_withdraw_edit)
+        // One radio button per card, in list order. A null list adds none.
+        mList?.forEach { cardGroup.addView(createCardButton(it)) }
+        amountEdit
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -84,36 +73,23 @@
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
-        view!!.findViewById<com.bradalia.patient.widgets.ShapeTextView>(R.id.dialog_withdraw_btn_save)
+        view!!.findViewById<ShapeTextView>(R.id.dialog_withdraw_btn_save)
             .setOnClickListener {
                 //确定
-                val sequence =
-                    view!!.findViewById<EditText>(R.id.dialog_withdraw_edit)
-                        .text
-
                 // Checks stop at the first failure with its own toast, so the request only goes
-                // out once all four pass.
-                if (sequence.toString().isNullOrEmpty()) {
+                // out once all of them pass.
+                if (amountEdit.text.isNullOrEmpty()) {
                     ToastUtils.showLong("请输入金额")
                     return@setOnClickListener
                 }
 
-                if ((mList?.size?:0)  == 0) {
+                if (mList.isNullOrEmpty()) {
                     ToastUtils.showLong("请先添加银行卡")
                     return@setOnClickListener
                 }
 
 
-                val radioGroup = view!!.findViewById<RadioGroup>(R.id.dialog_withdraw_pay_way_root)
-                // RadioGroup reports -1 when no button is checked.
-                if (radioGroup.checkedRadioButtonId <= 0) {
-                    ToastUtils.showLong("请选择提现银行卡")
-                    return@setOnClickListener
-                }
-                val radioBtn =
-                    radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId);
-                // A tag that is not a String counts as no card chosen.
-                val bank_card: String = radioBtn.tag as? String ?: run {
+                val bank_card: String = selectedCard() ?: run {
                     ToastUtils.showLong("请选择提现银行卡")
                     return@setOnClickListener
                 }
@@ -125,4 +101,32 @@
                 }
             }
     }
+
+    private fun createCardButton(item: BankCardBean): RadioButton {
+        val radioButton = LayoutInflater.from(context).inflate(
+            R.layout.layout_bankcard_item,
+            null,
+            false
+        ) as RadioButton
+        radioButton.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Label is the bank plus the card's last four characters, e.g. card
+        // 1234567890123456 shows (3456).
+        radioButton.text = "${item.bank}(${item.card?.let { it.substring(it.length - 4) }})"
+        // The full card number rides on the tag and is read back on save.
+        radioButton.tag = item.card
+        return radioButton
+    }
+
+    /**
+     * The full number of the checked card. A tag that is not a String counts as no card chosen.
+     */
+    private fun selectedCard(): String? {
+        val checkedId = cardGroup.checkedRadioButtonId
+        // RadioGroup reports -1 when no button is checked.
+        if (checkedId <= 0) return null
+        return cardGroup.findViewById<RadioButton>(checkedId).tag as? String
+    }
 }
